The constants class hands out dozens of SUCCESS and ERROR string values, and callers can only learn a value's outcome by comparing it to every constant one at a time. Numbered variants make this worse, because a handler that wants to know "did this fail?" has to list every suffixed copy as well. I want a simple, case-sensitive way to ask whether a received value reports a success, an error, or neither. It should treat numbered variants like their base form and reject values that carry no outcome word. Existing values and field names must stay exactly as they are.

The class is a flat set of public static final String fields, and its header says it has no methods and no state. Most fields come in SUCCESS and ERROR pairs whose values are the lower-case field name. Several families repeat one pair with a numeric or letter suffix so that parallel requests carry different values. The only thing callers can do with any of them is test equality.

That works when a handler cares about one exact request. It becomes awkward when the handler only cares about the outcome, for example to hide a spinner on any reply or to show a generic failure message on any error. The handler then has to spell out every ERROR constant it might receive, and each numbered copy counts separately. If a new pair is declared later, every such list has to be found and extended, or the new value silently goes unhandled. The naming convention already encodes the outcome in the value, so the class that owns the convention should be the one that reads it.

I want to add three static checks: isSuccess, isError, and isOutcome, which is true when either of the first two is. Each check tests the whole value against a precompiled java.util.regex.Pattern, ".*_success(_[0-9]+)?" or ".*_error(_[0-9]+)?". So the value must end in the outcome word preceded by an underscore, optionally followed by one underscore and digits. I keep the two patterns as private static final fields at the top of the class. They are not literals, so they are not compile-time constants. They are private, so no caller can inline or depend on them. I compile them once rather than calling String.matches on every check.

I also considered a plain endsWith("_success"). It fails on numbered values such as get_index_success_01 or get_send_card_info_for_zone_success_0, and those are exactly the ones that make hand-written lists tedious. I also considered deriving the partner of a value, turning success into error, so callers could pair replies. That would return strings for lone values like delete_sc_success that have no declared partner, and it answers a different question. The outcome checks are enough for the need, and they never invent values.

Some examples. Today a handler that receives "get_index_success_01" can only recognise it by comparing against that one constant. With the new lines, isSuccess("get_index_success_01") is true, isError of it is false, and isOutcome is true. "get_students_archive_error_00" gives isError true and isSuccess false. "main_refresh_to_all" gives false from all three because it has no outcome word. Letter suffixes such as the messagea family carry no outcome word either, so they are also false. "POSTDETSHOW" is false because matching is case-sensitive, like every other comparison on these values. A null value returns false instead of throwing. That matters because handlers often receive a possibly absent action string, and an exception there would be worse than "not an outcome".

A few edge cases need thought. A value like "do_login_success" has no suffix and matches through the optional group. A value that merely contains the word in the middle, such as a hypothetical "success_page", does not match, because the whole string must end with the pattern. A value ending in "_success_" followed by letters does not match, because the suffix group only allows digits. Upper-case input such as "DO_LOGIN_SUCCESS" gives false. I think that is right, since nothing in the class produces upper-case outcome values.

Adding methods makes parts of the header comment false. It says there are no methods, and it says every initializer is a literal so each field is a compile-time constant. I will rewrite that paragraph to mention the checks and their handling of numeric suffixes. I will also narrow the compile-time remark to the public fields, which is still exactly true for all of them. The Pattern fields add a static initializer to the class. Reading a public constant from elsewhere is inlined and does not trigger initialization, so existing callers behave exactly as before.

The import of java.util.regex.Pattern goes right after the package line. Because that sits directly under the header comment, I will handle the header text and the import together.

Two comments describe values that stand alone without an ERROR partner: the notification_update_nname one, and the delete_sc and insert_sc pair. Those are the cases where a reader might wonder whether the checks still apply. I will extend both comments to say that isSuccess recognises these values, and the delete_sc one also to say that isError has no value of theirs to match. Nothing else in the class changes. No value, field name, modifier or declaration order moves, and the nested ShowMsgActivity class stays as it is.

A test should pin down the boundaries rather than the easy cases. Plain success and error values should be classified correctly. Numbered variants with one, two and leading-zero digits should count. Letter-suffixed and outcome-free values should give false from all three checks. Null and upper-case input should give false. A success value must never report isError, and an error value must never report isSuccess. Running every declared SUCCESS constant through isSuccess and every ERROR constant through isError would also catch a future value that breaks the naming convention.

@@ -1,15 +1,26 @@
 /*
  * Collects fixed string values that other code compares against, as public static final String
- * fields with no methods and no state. Most fields come in SUCCESS and ERROR pairs whose values
- * are the lower-case form of the field name. Several families repeat one pair with a numeric or
- * letter suffix, so that requests of the same kind still carry different values. Because every
- * initializer is a literal, each field is a compile-time constant that the compiler copies into
- * the classes using it, so a changed value only takes effect in classes recompiled against it. A
- * nested class keeps three more keys under its own name.
+ * fields, and offers a few static checks that read whether a value reports a success or an error;
+ * it keeps no state. Most fields come in SUCCESS and ERROR pairs whose values are the lower-case
+ * form of the field name. Several families repeat one pair with a numeric or letter suffix, so
+ * that requests of the same kind still carry different values; the checks look past a numeric
+ * suffix, so a numbered value reports the same outcome as its unsuffixed form. Because every
+ * public initializer is a literal, each public field is a compile-time constant that the compiler
+ * copies into the classes using it, so a changed value only takes effect in classes recompiled
+ * against it. A nested class keeps three more keys under its own name.
  */
 package com.talnetor.education.sakura.global;
 
+import java.util.regex.Pattern;
+
 public class AppConstants {
+    /**
+     * Match the outcome word at the end of a whole value, optionally followed by one numeric
+     * suffix such as _0, _00 or _01; letter suffixes carry no outcome word and never match.
+     */
+    private static final Pattern SUCCESS_VALUE = Pattern.compile(".*_success(_[0-9]+)?");
+    private static final Pattern ERROR_VALUE = Pattern.compile(".*_error(_[0-9]+)?");
+
     /**
      * Unlike the snake_case values below, this value keeps mixed case, and String equality is
      * case-sensitive, so "deviceid" would not match it.
@@ -194,6 +205,7 @@
     public static final String DO_UPDATE_NNAME_ERROR = "do_update_nname_error";
     /**
      * Stands alone with no ERROR partner, and its value starts with notification_ rather than do_.
+     * It still ends in _success, so isSuccess accepts it even without a partner to pair it with.
      */
     public static final String NOTIFICATION_UPDATE_NNAME_SUCCESS = "notification_update_nname_success";
 
@@ -209,7 +221,7 @@
     public static final String INSERT_SEND_CARD_ERROR= "insert_send_card_error";
     /**
      * DELETE_SC_SUCCESS and INSERT_SC_SUCCESS have no ERROR partner, unlike the send-card pairs
-     * around them.
+     * around them. Both are still recognised by isSuccess; isError has no value of theirs to match.
      */
     public static final String DELETE_SC_SUCCESS = "delete_sc_success";
     public static final String INSERT_SC_SUCCESS = "insert_sc_success";
@@ -314,6 +326,33 @@
     public static final String REMOVE_ATTENTION_USER_SUCCESS = "remove_attention_user_success";
     public static final String REMOVE_ATTENTION_USER_ERROR = "remove_attention_user_error";
 
+    /**
+     * Tells whether a value reports a successful outcome: it ends in _success, either directly or
+     * before one numeric suffix, so do_login_success, get_index_success_01 and
+     * get_send_card_info_for_zone_success_0 all count. The check is case-sensitive like every
+     * comparison on these values, and null, POSTDETSHOW or main_refresh_to_all give false.
+     */
+    public static boolean isSuccess(String value) {
+        return value != null && SUCCESS_VALUE.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether a value reports a failed outcome, by the same rule as isSuccess with _error in
+     * place of _success, so get_students_archive_error_00 counts and
+     * get_students_archive_success_00 does not.
+     */
+    public static boolean isError(String value) {
+        return value != null && ERROR_VALUE.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether a value reports any outcome at all, as opposed to a refresh, finish or key
+     * value that carries no outcome word.
+     */
+    public static boolean isOutcome(String value) {
+        return isSuccess(value) || isError(value);
+    }
+
 
     /**
      * Being static, the nested class needs no AppConstants instance; callers reach its keys as
